The Localizer tests leave much of its catalogue behaviour unchecked. Only the warning severity is checked for both its raw and its localized text. The report test looks at a single record and never at a record or verdict the catalogue does not hold. The stub is only checked for passing text through, not for the severity it reports. Please widen the tests to cover every severity level, including its letter and its round trip through localization, to check reports record by record, known and unknown, and to pin down the stub's severity answers.

Today the first test checks the warning level in both directions. It localizes "AUZ659 DEV INT", reads severity 1 from the localized text and confirms that localizing it again changes nothing. The informational and error levels only get part of that. "AUZ657" is read for severity 0 and localized in the clone test, and "AUZ440" is localized but its localized text is never asked for a severity. A mistake in the letter table or in how a localized text is parsed back would show up for one level and go unnoticed for the others.

I want one test that walks all three severities the catalogue defines: 0 for AUZ657, 1 for AUZ659 and 2 for AUZ440. The loop index is the severity itself, so the arrays line up with the values passed to addMessage in catalogue(). For each level it checks the exact localized text, the severity of the raw text, the severity of the localized text, and that a second localize returns the same string. For "AUZ657" the expected text is "AUZ657I All files read" with severity 0 both ways. For "AUZ440 X" it is "AUZ440E Authorization code X is not valid" with severity 2 both ways.

I considered writing three separate tests, one per severity. The checks are identical, though, and a table keeps the mapping from severity number to letter in one visible spot. The raw check for AUZ440 cannot tell a known error from an unknown id, because both report 2, so the localized text is the assertion that really pins that level down.

The report test prints one record, "AUZ440 X", and reads sub record 0 through an inline cast. That shows one record gets rewritten. It does not show that every record does, that a record with two placeholders is split the same way as a plain string, or that free text such as "session closed" survives. I will print three records: the existing error, "AUZ659 DEV INT PROD" at severity 1, and "session closed" at severity 0. The expected texts are "AUZ659W Group DEV is used by INT PROD" and "session closed" unchanged, which matches what localize(String) already yields for those inputs in the other tests. The records are probably stored in println order, so indexes 0, 1 and 2 should match the three calls, but that still has to be confirmed against Report.

Reading records by index through that long cast would repeat three or four times, so I will pull it into a private static helper next to catalogue(). The existing assertion on record 0 keeps its expected text and now goes through the helper. The check is the same, not weaker.

The verdict path has the same gap. Only a known verdict is tested. A second report test sets the verdict "AUZ999 X", which the catalogue does not hold, and prints "AUZ657". The verdict should come back as "AUZ999 X", just as localize leaves that text alone in the unknown-text test, while the record becomes "AUZ657I All files read". Localizing the same report again must give the same verdict and must leave the record as it is. That relies on the rule the first test already checks, that a localized text is not localized again. A report re-localized on its way through several layers should therefore stay stable.

For the stub, the test only shows that "AUZ745 A.B(C)" passes through. Since the stub knows no message, an id that the full catalogue rates 0 should report 2 from the stub, the value used for unknown ids. Asking the stub about "AUZ657" separates "stub reports unknown" from "stub happens to agree with the catalogue". Checking "AUZ440" would not, because its value is 2 either way. I will also assert that the stub returns "AUZ657" unlocalized. This is where the stub and the cloned catalogue differ most plainly, since the clone turns the same text into "AUZ657I All files read".

Nothing outside the test class changes. Every call is one the file already makes: addMessage, localize for both strings and reports, getSeverity, getStub, Report.newReport, setVerdict, println and the sub record lookup. No new import is needed, because arrays and a for loop are plain Java and the assertions already imported cover every check.

Finally, the header comment describes what the class checks, so I will extend it. It will say that every catalogue severity is checked for its letter, and that reports are checked record by record, including records and verdicts the catalogue does not know. That way the comment still matches the class.

@@ -2,7 +2,9 @@
  * Checks Localizer, which turns a message id plus inserts into catalogue text with a severity
  * letter after the id. It also checks severity lookups on raw, localized and unknown texts.
  * catalogue builds the table most tests use, and the stub and a cloned catalogue show how a
- * Localizer behaves without and with messages.
+ * Localizer behaves without and with messages. Every severity the catalogue holds is checked for
+ * its letter, and reports are checked record by record, including records and verdicts the
+ * catalogue does not know.
  */
 package com.bramemex.auz.core.utils;
 
@@ -22,6 +24,10 @@
         return localizer;
     }
 
+    private static String recordMessage(Report report, int index) {
+        return ((Report.ReportRecord) report.getRootRecord().getSubRecords().get(index)).getMessage();
+    }
+
     @Test
     void messageIdWithInsertsIsLocalized() {
         Localizer localizer = catalogue();
@@ -36,6 +42,22 @@
         String localized = localizer.localize("AUZ659 DEV INT");
         assertEquals(localized, localizer.localize(localized));
         assertEquals(1, localizer.getSeverity(localized));
+    }
+
+    @Test
+    void everySeverityHasItsLetterAndSurvivesLocalization() {
+        Localizer localizer = catalogue();
+        String[] texts = { "AUZ657", "AUZ659 DEV INT", "AUZ440 X" };
+        String[] expected = { "AUZ657I All files read", "AUZ659W Group DEV is used by INT",
+                "AUZ440E Authorization code X is not valid" };
+        for (int severity = 0; severity < texts.length; severity++) {
+            String localized = localizer.localize(texts[severity]);
+            assertEquals(expected[severity], localized);
+            // raw and localized forms report the severity given to addMessage
+            assertEquals(severity, localizer.getSeverity(texts[severity]));
+            assertEquals(severity, localizer.getSeverity(localized));
+            assertEquals(localized, localizer.localize(localized));
+        }
     }
 
     @Test
@@ -54,6 +76,9 @@
         Localizer stub = Localizer.getStub();
         assertTrue(stub.isStub());
         assertEquals("AUZ745 A.B(C)", stub.localize("AUZ745 A.B(C)"));
+        // the stub holds no catalogue, so even an id the catalogue rates 0 reports 2
+        assertEquals(2, stub.getSeverity("AUZ657"));
+        assertEquals("AUZ657", stub.localize("AUZ657"));
         // the catalogue travels to the client as it is
         Localizer copy = (Localizer) ParserUtil.clone(catalogue());
         assertFalse(copy.isStub());
@@ -66,9 +91,25 @@
         Report report = Report.newReport();
         report.setVerdict("AUZ657");
         report.println("AUZ440 X", 2);
+        report.println("AUZ659 DEV INT PROD", 1);
+        report.println("session closed", 0);
         // The report's verdict comes back localized, and its records are rewritten in place.
         assertEquals("AUZ657I All files read", catalogue().localize(report));
-        assertEquals("AUZ440E Authorization code X is not valid",
-                ((Report.ReportRecord) report.getRootRecord().getSubRecords().get(0)).getMessage());
+        assertEquals("AUZ440E Authorization code X is not valid", recordMessage(report, 0));
+        assertEquals("AUZ659W Group DEV is used by INT PROD", recordMessage(report, 1));
+        // a record outside the catalogue keeps its text
+        assertEquals("session closed", recordMessage(report, 2));
+    }
+
+    @Test
+    void reportWithUnknownVerdictKeepsIt() {
+        Report report = Report.newReport();
+        report.setVerdict("AUZ999 X");
+        report.println("AUZ657", 0);
+        assertEquals("AUZ999 X", catalogue().localize(report));
+        assertEquals("AUZ657I All files read", recordMessage(report, 0));
+        // localizing the same report again changes nothing
+        assertEquals("AUZ999 X", catalogue().localize(report));
+        assertEquals("AUZ657I All files read", recordMessage(report, 0));
     }
 }
